The pause type list keeps its selection listener in two places: the adapter holds it strongly, and each row holder wraps the same listener in its own weak reference. That second copy protects nothing, since a holder is an inner class and already keeps its adapter alive. The row holders should use the adapter's single listener, and taps should reach it exactly as they do today.

Today `onCreateViewHolder` passes the adapter's `listener` into every new `PauseTypeViewHolder`. The holder wraps it in a `WeakReference<SelectionListener>` stored in `listenerRef`. On a tap, `onClick` calls `listenerRef.get().onSelected(getAdapterPosition())`. The comments explain the idea: the holder holds the listener weakly, and the strong reference lives in the adapter's final field. But `PauseTypeViewHolder` is declared as a non-static inner class of `PauseTypeAdapter`. Every holder therefore already holds its enclosing adapter strongly, and through it the final `listener` field. The weak reference can never be cleared while the holder exists, so it prevents no leak. What it does add is a constructor parameter, a field, a wrapper allocation per holder, and a `get()` that looks as if it could return null but cannot.

The simplest fix is to let the holder read the adapter's `listener` field directly, which an inner class can do. That leaves one reference, owned by the adapter, with nothing to keep in sync. I could make the holder a static nested class instead and keep passing the listener in. That would be a bigger change to a public nested type, because callers would then create it without an adapter instance. It would also still leave two copies of the same reference. Keeping the holder as an inner class and dropping its private copy matches how the class is already written.

Several places have to change together. The `listenerRef` field goes, along with its comment and the assignment in the constructor. The constructor loses its `SelectionListener` parameter, and `onCreateViewHolder` stops passing it. `onClick` calls `listener.onSelected(...)` directly. The `java.lang.ref.WeakReference` import is then unused and goes too. The file header says the adapter "hands" its listener to every holder, and the comment in `onCreateViewHolder` describes the holder receiving it. Both become false and need rewording. The holder's constructor signature is public, so changing it is visible in principle. The fragment only builds the adapter and probably never creates holders itself, so I expect nothing else needs to change. That is still worth confirming with a quick search.

Behaviour should be unchanged. Tapping the second row, with adapter position 1, calls `onSelected(1)` now, and the fragment maps that to CONTINUE. After the change the same tap still calls `onSelected(1)` on the same listener object. Tapping the first row still gives `onSelected(0)`, which is LIVE. The one edge case is `getAdapterPosition()` returning a no-position value while a row is being removed or animated. That value was passed through before and is passed through the same way now. I leave that alone, because this change is only about how the listener is held.

A test should bind an adapter with a recording `SelectionListener`, create a holder through `onCreateViewHolder`, and perform a click on its `itemView`. It should check that the recorded index equals the holder's adapter position. That covers both the wiring from the constructor's `setOnClickListener(this)` and the direct field access.

@@ -1,8 +1,8 @@
 /*
  * Lists the two pause types as rows and marks the one currently held by PauseSettings. Each bind
  * reads the live setting, so after the choice changes, a rebind moves the mark. The adapter stores
- * one SelectionListener and hands it to every holder it creates. A tap passes the row index to
- * that listener, and the listener maps the index back to a pause type.
+ * one SelectionListener, and every holder it creates reaches it through the adapter. A tap passes
+ * the row index to that listener, and the listener maps the index back to a pause type.
  */
 package app.settings;
 
@@ -20,7 +20,6 @@
 import com.jaldafen.radiofm.ResumeAwareAdapter;
 import com.jaldafen.radiofm.SelectionListener;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PauseTypeAdapter extends ResumeAwareAdapter {
@@ -63,9 +62,9 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View item = inflater.inflate(R.layout.item_pause_type, parent, false);
-        // Each holder receives the adapter's listener. The adapter's final field keeps it strongly
-        // reachable while the adapter exists.
-        return new PauseTypeViewHolder(item, listener);
+        // Holders are inner instances and read the adapter's final listener field directly, so
+        // there is a single reference to the listener.
+        return new PauseTypeViewHolder(item);
     }
 
     @Override
@@ -74,19 +73,13 @@
     }
 
     public class PauseTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        /**
-         * The holder keeps the listener only weakly. The strong reference lives in the adapter's
-         * field.
-         */
-        private WeakReference<SelectionListener> listenerRef;
         public TextView text;
         public ImageView icon;
 
-        public PauseTypeViewHolder(View itemView, SelectionListener listener) {
+        public PauseTypeViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.item_pause_type_text);
             icon = itemView.findViewById(R.id.item_pause_type_icon);
-            listenerRef = new WeakReference<>(listener);
             this.itemView.setOnClickListener(this);
             // Hidden until onBindViewHolder decides whether this row is the selected one.
             icon.setVisibility(View.GONE);
@@ -104,7 +97,7 @@
         public void onClick(View view) {
             // Sends the holder's current adapter position, which the listener uses as an index
             // into the two pause types.
-            listenerRef.get().onSelected(getAdapterPosition());
+            listener.onSelected(getAdapterPosition());
         }
 
         @Override
